The picker shows a company by its name field only. Records that carry only companyName, such as check and task records, therefore show a null or blank row even though the company name is known. When name is missing, the picker should show companyName instead.

getPickerViewText currently returns the name field as it is. This bean mixes registration data, which fills name, with check and judging data. For check and judging records the company's name usually arrives in companyName. At least one caller builds a bean by calling setCompanyName and setCompanyId and never sets name. If such a bean ends up in a picker list, the row text is null, and an unset name collapses the row to nothing. The field comments say this outright: name doubles as the display text, and setting companyName alone leaves the picker text unchanged. The data the user needs is already in the bean; the display method just ignores it.

I want a fallback, not a new rule for what goes in the name field. name stays the preferred source, so every record that has a name today shows exactly the same text. Only when name is null or empty and companyName is not null does the method return companyName. I considered copying companyName into name inside setCompanyName. I rejected it because getName would then change for callers that read name for other purposes, for example with the profile username as a fallback. It would also depend on the order in which the setters run. Keeping the logic inside getPickerViewText leaves the plain accessors untouched.

If both fields are absent, the method still returns name, so it returns null or the empty string exactly as now. I do not invent a placeholder text. An empty name counts as missing, because a blank row is no better than a null one. The comments on name, on companyName and on the method itself all describe the old behaviour and must be reworded.

For example, a bean with name null and companyName "A" gives null today and "A" afterwards. A bean with name "B" and companyName "A" gives "B" both before and after. A bean with name "" and companyName null gives "" both before and after. A test should pin down these three cases and also the case where name is set and companyName is null.

@@ -30,7 +30,8 @@
     private String produceId;
     private String createUser;
     /**
-     * This doubles as the display text, because getPickerViewText returns this field unchanged.
+     * This doubles as the display text, because getPickerViewText returns this field unchanged
+     * whenever it is non-empty.
      */
     private String name;
     private String code;
@@ -123,8 +124,8 @@
      */
     private String judgeYear;
     /**
-     * This String is separate from name, and only name feeds getPickerViewText, so setting
-     * companyName alone leaves the picker text unchanged.
+     * This String is separate from name. getPickerViewText prefers name and falls back to this
+     * field only when name is null or empty.
      */
     private String companyName;
     private Object historyId;
@@ -648,12 +649,15 @@
     }
 
     /**
-     * Returns the name field as the text the picker shows for this entry, and when name was never
-     * set it returns null, so the picker receives null for that row.
+     * Returns the name field as the text the picker shows for this entry. When name is null or
+     * empty and companyName is set, companyName is returned instead. If both are absent, name is
+     * returned as it is, which may be null.
      */
     @Override
     public String getPickerViewText() {
-
+        if ((name == null || name.isEmpty()) && companyName != null) {
+            return companyName;
+        }
         return name;
     }
 }
